The upload test only covers the path where the server answers once with {"buryFlag":false}. Nothing checks that an ordinary reply leaves uploading switched on, or that a second flush sends only rows written since the first upload. The wifi wait is also weak: it polls `wifiConnected` but never checks that it became true. If the reporter never sees wifi, the "on wifi, not enabled" step still passes with no uploads, for the wrong reason. Please cover repeated uploads under a normal reply, and make the wifi step fail loudly when wifi is never noticed.

Today there is one test method, `flushUploadsOnlyWhenEnabledAndOnWifi`. It walks a single reporter through four situations: off wifi, on wifi but disabled, enabled with a server that replies {"buryFlag":false} once, and afterwards. The only successful upload it sees is the one answered by `replyBuryFlagFalseOnce`. So it proves the first upload carries the right fields and that this special reply turns uploading off. It never shows what an ordinary reply does. A regression where every reply, or any successful upload, disables later flushes would go unnoticed. So would one where the table is not emptied and a later upload resends old rows.

The wifi step has a second, quieter weakness. The loop polls `reporter.wifiConnected` for at most 250 × 20 ms and then simply falls through. If the broadcast never reaches the reporter, the next block still runs `setBuryEnabled(false)`, `flush()`, `settle(reporter, 4)` and `assertTrue(server.getBodies().isEmpty())`. That passes, because nothing uploads off wifi either. The check labelled "on wifi, not enabled" then tests nothing. The failure would only show up later, as a timeout in `awaitBody`, far from its cause.

I want a second test, `flushKeepsUploadingWithoutBuryFlagReply`, that mirrors the first one's setup but never calls `replyBuryFlagFalseOnce`. It stores rid "r2", adds log "x", and settles at 2 rows ("x" plus the mark). Then it enables the reporter, switches to wifi and flushes. The first body must hold the common fields, rid "r2", and a two-entry `msg` whose first `info` is "x". The table must then drain to 0 rows. Next it adds "y", settles at 2 rows again and flushes. The server must now hold exactly 2 bodies, and the second `msg` must have 2 entries starting with "y". That second length pins that only rows written since the first upload go out. Compare the existing test's last block: after the flag-false reply, the same sequence of addLog, settle at 2, flush and settle at 3 leaves the count at 1. With an ordinary reply, the same kind of sequence must lift it to 2.

Both tests need the wifi dance. Copying the eight lines would duplicate the weakness, so I move them into a private `connectWifi(BuryReporter)` helper. It calls `LogTests.wifi()`, sends the `CONNECTIVITY_ACTION` broadcast, idles the main looper and polls as before. It then ends with `assertTrue("reporter never saw wifi", reporter.wifiConnected)`. The existing test calls it at the same point it did the work inline, so its order of operations is unchanged. The only difference is that the missed-wifi case now fails at the step that caused it. The comment about the 250 × 20 ms budget moves into the helper's doc comment, so it stays true.

The field checks on the upload body are shared too. The key-presence loop over "appname appver apppkg os sdkver brand duid guardId androidSysVersion" and the fixed values ("appkey", "mobpush", openPush 1) move into `assertCommonFields(JSONObject)`. Checks that depend on what each test stored stay at the call sites: rid, alias, tag, and the absent devicetoken. Every assertion the first test made is still made, only in a slightly different order. In particular, rid is now checked after openPush rather than before, which does not change what passes.

Another route would be to extend the single method, flushing once more before arming the flag-false reply. But that method already carries careful row counting across its settle calls, and the four-entry `msg` assertion depends on exactly which marks exist at that flush. Inserting an extra upload there would shift those counts and muddy the comments that explain them. A separate test keeps each scenario's arithmetic readable on its own.

One thing I rely on and still have to confirm: `LogTests.init` gives each test a fresh reporter state. That means an empty table, bury enabled off and no leftover flag-false effect, even though `BuryReporter.getInstance()` is a singleton and Robolectric may reuse its sandbox between methods. The existing test already starts from `init` with a new server URL, which suggests that is its job. If it did not reset, the first test's flag-false reply could silence the new test whenever JUnit runs the first test before it. I also assume `awaitBody(server, n)` waits until n bodies have arrived and returns the nth. With exactly two bodies, the returned one is the second either way.

On edge cases: in the new test I connect wifi after enabling, as the original does. The original already shows that enabling and then seeing wifi does not upload on its own, because its following empty-bodies check would fail otherwise. So the first body can only come from the explicit flush. The second settle runs while enabled and on wifi. I expect settle to only write a mark and wait for the row count, as its uses in the first test suggest. The explicit `assertEquals(2, server.getBodies().size())` would catch any extra upload.

As concrete values: under the present code, a broken reporter that disables itself after any successful upload passes the suite, because only one upload is ever asked for. Under the new test, that reporter's second flush sends nothing, and `awaitBody(server, 2)` gives no second body. A reporter that forgets to clear uploaded rows would send a second `msg` of 4 entries ("x", its mark, "y", its mark) instead of 2, and the length check fails. For the wifi step, a receiver that never fires today leaves `wifiConnected` false after about 5 s and the test carries on. With the helper, the same run stops right there with "reporter never saw wifi".

The header comment describes what the file covers, so I extend it by a sentence for the new scenario. The existing sentences stay as they are, since they remain accurate.

@@ -2,7 +2,8 @@
  * Walks BuryReporter.flush through its conditions against a local LogServer. There is no upload
  * off wifi and none while disabled on wifi. Then one upload carries the app, device and
  * stored-preference fields with all four rows. After that, the server's one-time
- * {"buryFlag":false} reply leaves later flushes sending nothing.
+ * {"buryFlag":false} reply leaves later flushes sending nothing. A second test checks that an
+ * ordinary reply keeps uploading on and that the next flush sends only rows written since.
  */
 package com.mob.pushsdk.bury;
 
@@ -46,14 +47,7 @@
             LogTests.settle(reporter, 3);
             assertTrue(server.getBodies().isEmpty());
 
-            LogTests.wifi();
-            // The connectivity broadcast lets the reporter notice wifi; the loop then polls its
-            // wifiConnected field for at most 250 × 20 ms, about 5 s.
-            MobSDK.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 250 && !reporter.wifiConnected; i++) {
-                Thread.sleep(20);
-            }
+            connectWifi(reporter);
             reporter.setBuryEnabled(false);
             reporter.flush(); // on wifi, not enabled
             LogTests.settle(reporter, 4);
@@ -64,13 +58,8 @@
             reporter.flush();
             JSONObject body = LogTests.awaitBody(server, 1);
             LogTests.awaitRows("MOBPUSH", 0);
-            for (String key : "appname appver apppkg os sdkver brand duid guardId androidSysVersion".split(" ")) {
-                assertTrue(key, body.has(key));
-            }
-            assertEquals("appkey", body.getString("appkey"));
-            assertEquals("mobpush", body.getString("channel"));
+            assertCommonFields(body);
             assertEquals("r1", body.getString("rid"));
-            assertEquals(1, body.getInt("openPush"));
             assertEquals("al", body.getString("alias"));
             assertEquals("tg", body.getString("tag"));
             assertFalse(body.has("devicetoken"));
@@ -92,4 +81,66 @@
             server.stop();
         }
     }
+
+    @Test
+    public void flushKeepsUploadingWithoutBuryFlagReply() throws Exception {
+        LogServer server = LogServer.start();
+        try {
+            LogTests.init(server.getUrl()).edit().putString("rid", "r2").commit();
+            BuryReporter reporter = BuryReporter.getInstance();
+            reporter.addLog(1, "x");
+            // The 2 rows are "x" and the mark.
+            LogTests.settle(reporter, 2);
+            reporter.setBuryEnabled(true);
+            connectWifi(reporter);
+            // No replyBuryFlagFalseOnce here, so the server's ordinary reply leaves uploading on.
+            reporter.flush();
+            JSONObject first = LogTests.awaitBody(server, 1);
+            LogTests.awaitRows("MOBPUSH", 0);
+            assertCommonFields(first);
+            assertEquals("r2", first.getString("rid"));
+            JSONArray firstMsg = first.getJSONArray("msg");
+            assertEquals(2, firstMsg.length());
+            assertEquals("x", new JSONObject(firstMsg.getString(0)).getString("info"));
+
+            reporter.addLog(2, "y");
+            // The first upload emptied the table, so the 2 rows are "y" and the mark.
+            LogTests.settle(reporter, 2);
+            reporter.flush();
+            JSONObject second = LogTests.awaitBody(server, 2);
+            LogTests.awaitRows("MOBPUSH", 0);
+            assertEquals(2, server.getBodies().size());
+            assertCommonFields(second);
+            // Only rows written since the first upload are sent again.
+            JSONArray secondMsg = second.getJSONArray("msg");
+            assertEquals(2, secondMsg.length());
+            assertEquals("y", new JSONObject(secondMsg.getString(0)).getString("info"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Switches to wifi and sends the connectivity broadcast so the reporter notices it, then polls
+     * its wifiConnected field for at most 250 × 20 ms, about 5 s, and fails if it never turns true.
+     */
+    private static void connectWifi(BuryReporter reporter) throws InterruptedException {
+        LogTests.wifi();
+        MobSDK.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && !reporter.wifiConnected; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("reporter never saw wifi", reporter.wifiConnected);
+    }
+
+    /** Checks the app, device and fixed fields that every upload body carries. */
+    private static void assertCommonFields(JSONObject body) throws Exception {
+        for (String key : "appname appver apppkg os sdkver brand duid guardId androidSysVersion".split(" ")) {
+            assertTrue(key, body.has(key));
+        }
+        assertEquals("appkey", body.getString("appkey"));
+        assertEquals("mobpush", body.getString("channel"));
+        assertEquals(1, body.getInt("openPush"));
+    }
 }
